The code behind the member rows is harder to follow than what it does. The list of other room members is built by an index loop that copies into a list created beforehand, and the rule that ties a row's checkbox to the selected ids is written out twice. State each of them once and directly, so a later change to either has one obvious place. The screen must behave as before.

Two pieces of the row code are longer than their meaning. In `onCreate`, `members` is first assigned an empty `ArrayList`, then `roomMembers` is walked by index, each element is put in a local, and it is added when its `userId` differs from `currentUserId`. That is a plain filter. In the adapter, both `convert` overloads look up `R.id.checkbox_select_member` and set `isChecked` from `selectedUserIds.contains(...)`. If someone changes the checked rule in the full bind only, a payload update then shows a different state for the same row, and nothing in the code warns about it.

For the list I use `filterTo` with a new `ArrayList<RoomMember>` and the same `!=` comparison. A plain `filter` is shorter, but its result type is a read-only `List`, while `members` has been handed an `ArrayList` until now. Other classes receive this activity: `GroupMemberSelectHolder` takes it in its constructor and `FinishActivityClickListener` keeps it in a public field. Some such class probably reads or changes `members`, so I keep the concrete list type. For the checkbox I add a small private function in the adapter that takes the holder and the member. Letting the payload overload call the full bind would also remove the repetition, but it would start the Glide avatar load on every toggle, which the existing comment says that overload avoids.

Take a room whose members have the ids "a", "b" and "c", with "b" as `currentUserId`. The present loop leaves "a" and "c" in `members`, in that order, and the filter gives the same two in the same order. Now let `selectedUserIds` hold only "a". Today both overloads set the checkbox to true for "a" and to false for "c", and the shared function gives the same answers whichever overload calls it.

The edge cases stay where they are. If `currentUserId` is null, the comparison keeps every member whose `userId` is not null, before and after. An empty room gives an empty list. The early return on an empty `payloads` list remains ahead of the checkbox update, so that overload still does nothing without a payload. One detail moves: `members` is assigned once the query has returned and the filter has run, instead of before the query. All of this happens in sequence inside `onCreate`, and `adapter.setList(members)` still comes afterwards, so I expect no effect from it.

A test should pin down that the current user is left out and that the order of the others is kept. It should also bind one row fully, change `selectedUserIds`, send a payload update for that row, and check that the checkbox follows the set. A second full bind of the same row should then agree with the payload result, because that agreement is what the shared function is there to protect.

@@ -76,16 +76,10 @@
         recyclerView = findViewById<RecyclerView>(R.id.rvList)!!
         adapter.setOnItemClickListener(GroupMemberSelectHolder(this))
         // 查询群成员
-        members = ArrayList()
         // Copies every room member except the current user, so a room of 5 that includes the user
         // yields 4 rows.
-        val roomMembers = RoomMemberDao.getInstance().getRoomMember(roomId)
-        for (i in roomMembers.indices) {
-            val member = roomMembers[i]
-            if (member.userId != currentUserId) {
-                members.add(member)
-            }
-        }
+        members = RoomMemberDao.getInstance().getRoomMember(roomId)
+            .filterTo(ArrayList<RoomMember>()) { it.userId != currentUserId }
         // The adapter is filled before it is attached to the RecyclerView.
         adapter.setList(members);
         
@@ -100,10 +94,9 @@
          * falls back to the default head image on error, and the name comes from userName.
          */
         override fun convert(holder: BaseViewHolder, friend: RoomMember) {
-            val checkBox = holder.getView<CheckBox>(R.id.checkbox_select_member)
             val image = holder.getView<ImageView>(R.id.image_icon)
             val name = holder.getView<TextView>(R.id.text_nick)
-            checkBox.isChecked = selectedUserIds.contains(friend.userId)
+            bindChecked(holder, friend)
             Glide.with(context).load(AvatarLoader.getAvatarUrl(friend.userId, true))
                 .error(R.drawable.dx_default_head)
                 .into(image)
@@ -120,8 +113,16 @@
             // Only updates that carry a payload re-sync the checkbox; avatar and name are left
             // untouched, which avoids reloading the image on each toggle.
             if (payloads.isEmpty()) return
-            val checkBox: CheckBox = holder.getView(R.id.checkbox_select_member)
-            checkBox.isChecked = selectedUserIds.contains(item.userId)
+            bindChecked(holder, item)
+        }
+
+        /**
+         * Sets the checkbox of one row from selectedUserIds. The full bind and the payload update
+         * both go through here, so they always show the same state.
+         */
+        private fun bindChecked(holder: BaseViewHolder, member: RoomMember) {
+            val checkBox = holder.getView<CheckBox>(R.id.checkbox_select_member)
+            checkBox.isChecked = selectedUserIds.contains(member.userId)
         }
 
     }
